In the bet detail list, a row's stable id is just its card id. A bonus row and a regular row that carry the same card id therefore report the same id, even though they use different layouts, and the list can mistake one for the other when it tracks or animates rows. Bonus rows and regular rows should never share a stable id, whatever their card ids are. The ids may stop being equal to the card id. Which layout each sport type gets must stay as it is today.

The adapter promises stable ids, and getItemId returns getCardId() with nothing else mixed in. The comment beside it already admits that two items with the same card id would break the tracking. Nothing in that method looks at what sort of row the item is, while getLayoutIdForPosition right below it sorts items into two sorts by sport type: EXPRESS_DAY_BONUS and EXPRESS_BONUS get the bonus layout, everything else the regular one.

So the one distinction that matters for identity is known to the adapter but never reaches the id. An express bonus is a different thing from an event in the bet, and its card id is probably either a default or taken from a different place than those of the events; I have not confirmed which, but the adapter should not depend on the answer. RecyclerView uses stable ids to match holders across layout passes, and two holders with one id can be matched wrongly or, during change handling, rejected with an exception.

I want the row kind to be a concept of its own, so that the id and the layout both follow from the same decision. A small private enum, RowKind, with REGULAR and BONUS does that: each constant holds its layout id, a static of method contains the sport type switch, and an itemId method turns a card id into a stable id. The alternative is to repeat the switch inside getItemId, but then a new bonus type added to one switch and forgotten in the other would bring the collision back. Mixing the layout resource id into the stable id would also separate the rows, but it makes the numbers depend on generated resource values and gives no clean guarantee.

The id becomes the card id times the number of kinds, plus the ordinal of the kind. Take a regular row and a bonus row that both have card id 57. At present both return 57. With the new rule the regular row returns 114 and the bonus row 115. If both have card id 0, they return 0 and 0 now, and 0 and 1 afterwards. Neighbouring card ids stay apart too: a bonus row with 57 gives 115 and a regular row with 58 gives 116.

With two kinds, regular ids are always even and bonus ids always odd, so the two can never meet, even if the multiplication wraps around for an enormous card id. The parameter of itemId is a long, so the arithmetic happens in long whatever integral type the getter has. Two rows of the same kind with the same card id still collide, exactly as they do now, and I keep a comment that says so. A bonus row with card id -1 yields -1, which is RecyclerView's NO_ID value, but that card id already yields -1 today, so nothing gets worse there.

A null sport type already throws NullPointerException in the layout lookup. Because getItemId now consults the kind, it throws there as well. Such a row can't get a layout in the first place, so I accept that and leave the comment about it next to the switch. If an item with an unchanged card id moves from regular to bonus between two lists, its id changes too, which is right because it also needs another layout.

For callers the surface stays the same. BetHistoryDetailFragment builds the adapter by passing itself as the listener, and that still works. The visible difference is that getItemId no longer equals the card id, so any code that reads a holder's item id as a card id would have to change; I think there is probably none, but a search should confirm it. The header comment also needs rewording, since it says that stable ids come from the card id alone.

A test should pin down that a regular and a bonus item with the same card id get different ids, that the same item gets the same id at a different position, and that both bonus types still map to bet_history_detail_bonus_item_layout while any other sport type maps to bet_history_detail_item_layout. I would also include card id 0, since it is the likeliest default value.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the detail rows of a bet. Each item's sport type picks a layout: express bonus types
  * get the bonus row and everything else the regular row. The layout id then decides which holder
- * is built. Stable ids come from each item's card id. The open-event listener given at
- * construction is handed only to regular rows.
+ * is built. A stable id joins the item's card id with its row kind, so a bonus row and a regular
+ * row never share one. The open-event listener given at construction is handed only to regular
+ * rows.
  */
 package com.brirolix.favbet3.menu.bethistory.detail.recycler;
 
@@ -21,6 +22,39 @@
 public class BetHistoryDetailItemAdapter extends BaseDiffAdapter<BaseViewHolder, BetHistoryDetailItemViewData> {
 
     /**
+     * The kinds of row in the list. An item's kind decides both its layout and its stable id.
+     */
+    private enum RowKind {
+        REGULAR(R.layout.bet_history_detail_item_layout),
+        BONUS(R.layout.bet_history_detail_bonus_item_layout);
+
+        private static final int COUNT = values().length;
+
+        private final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        static RowKind of(BetHistoryDetailItemViewData item) {
+            // A null sport type throws NullPointerException when the switch runs.
+            switch (item.getSportType()) {
+                // Both bonus types share one row kind.
+                case EXPRESS_DAY_BONUS:
+                case EXPRESS_BONUS:
+                    return BONUS;
+                default:
+                    return REGULAR;
+            }
+        }
+
+        // Interleaves the kinds, so equal card ids of different kinds give different ids.
+        long itemId(long cardId) {
+            return cardId * COUNT + ordinal();
+        }
+    }
+
+    /**
      * Passed to each regular row holder when it is created. Changing it later does not reach
      * holders that already exist.
      */
@@ -35,22 +69,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Two items with the same card id in one list would break stable-id tracking.
-        return getItem(position).getCardId();
+        // Two items of the same kind with the same card id would still break stable-id tracking.
+        final BetHistoryDetailItemViewData item = getItem(position);
+        return RowKind.of(item).itemId(item.getCardId());
     }
 
     @Override
     public int getLayoutIdForPosition(int position) {
-        final BetHistoryDetailItemViewData item = getItem(position);
-        // A null sport type throws NullPointerException when the switch runs.
-        switch (item.getSportType()) {
-            // Both bonus types share one layout.
-            case EXPRESS_DAY_BONUS:
-            case EXPRESS_BONUS:
-                return R.layout.bet_history_detail_bonus_item_layout;
-            default:
-                return R.layout.bet_history_detail_item_layout;
-        }
+        return RowKind.of(getItem(position)).layoutId;
     }
 
     @Override
